On the virtual card sheet, the card statement button is the only one that does not go through `safeNavigate`. The buttons for withdrawal, delete confirmation and expense management all do. If a user taps another button and then quickly taps the statement button, the second tap can ask for a route that the current screen does not have, which is likely to crash the app. The statement button should get the same protection as the others, so that a late tap does no harm. A normal tap must still open the card statement as it does today.

The listener picks a route from `action`, and the header comment already describes the odd one out. Actions 0 and 2 and the default build directions and pass them to `safeNavigate`, while action 1 hands `R.id.action_virtualCardBottomSheetFragment_to_cardStatementFragment` and the controller to `UrlStringHelpers.navigateAction`. That id names an action whose start is the sheet itself, so it only makes sense while the sheet is the current destination. Nothing in the action 1 branch checks that this still holds at the moment of the click.

It can stop holding in ordinary use. The sheet attaches a separate instance of this listener to each of its four groups, with actions 0 to 3, through `setOnSafeClickListener`. That wrapper probably throttles repeated taps on one view, but I would not expect it to hold back a tap on a different view. The controller can therefore have moved on to another destination while the sheet is still on screen and taking touches.

Take a tap on withdrawal followed at once by a tap on the statement. The first click makes the withdrawal screen the current destination. The second runs with `action` equal to 1, and today it passes the sheet's action id to `navigateAction`, which probably calls `navigate` on the controller directly. The controller cannot resolve that id from the withdrawal screen and throws `IllegalArgumentException`. With the new lines the same click reaches `safeNavigate`, which probably looks the action up on the current destination, finds nothing and ignores the tap. For a single tap on the statement while the sheet is current, both versions use the same action id, so the user lands on the card statement either way.

The simplest cure is to send action 1 through `safeNavigate` as well. The other routes give it directions, so I need a directions object for the statement route. `ActionOnlyNavDirections` from the navigation library is made for an action that carries no arguments, and it accepts the id that the branch already uses. I considered a factory for this route on the generated Directions class, but its exact signature would have to be checked first, and it might ask for arguments that the branch does not supply today. Wrapping the known id avoids that question and keeps the route as it is.

I also thought about catching the exception around the present call, or comparing the current destination by hand inside the branch. Catching would hide genuine mistakes in the navigation graph, and a manual comparison would be a second version of a rule that `safeNavigate` exists to hold. Neither is better than using the shared extension, which this file already imports.

Some smaller things follow from this. The import of `UrlStringHelpers` has no further use here and goes, and an import for `ActionOnlyNavDirections` comes in. The header comment has to change, because it says that action 1 bypasses `safeNavigate`. I also want it to say why every route goes that way, so that a later branch does not take the shortcut again. Two points still have to be checked: that `safeNavigate` accepts any `NavDirections`, which is the usual shape of such an extension, and that `navigateAction` does nothing besides navigating, such as recording an event.

A test should use a `TestNavHostController` with the app's graph. With the sheet as current destination, a click with action 1 should end on the card statement destination. With the withdrawal screen as current destination, the same click should throw nothing and leave the current destination unchanged. The second case is the one that matters, since it separates the raw id from the guarded route. The constructor and the meaning of `action` do not change, so the sheet needs no adjustment.

@@ -1,20 +1,21 @@
 /*
  * Routes the virtual card sheet's buttons to other screens by action: 0 goes to withdrawal, 1 to
- * the card statement, 2 to delete confirmation, and any other value to expense management. Actions
- * 0 and 2 and the default build their routes with the generated Directions class and pass them to
- * safeNavigate. Action 1 instead hands a raw action id to UrlStringHelpers.navigateAction. The
+ * the card statement, 2 to delete confirmation, and any other value to expense management. Every
+ * route goes through safeNavigate, because a tap can arrive after another button has already left
+ * the sheet. Actions 0 and 2 and the default build their routes with the generated Directions
+ * class. Action 1 passes no arguments, so it wraps its action id in ActionOnlyNavDirections. The
  * card arguments come from the fragment's lazy properties.
  */
 package app.navigation
 
 import android.view.View
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import co.lanrevan.mobile.android.R
 import co.lanrevan.mobile.android.bottomsheet.VirtualCardBottomSheetFragment
 import co.lanrevan.mobile.android.bottomsheet.VirtualCardBottomSheetFragmentDirections
 import co.lanrevan.mobile.android.utils.Constants
 import co.lanrevan.mobile.android.utils.extension.safeNavigate
-import unnamed.UrlStringHelpers
 
 class VirtualCardSheetClickListener(
     val owner: VirtualCardBottomSheetFragment, val action: Int,
@@ -30,13 +31,14 @@
                     )
                 )
             }
-            1 -> {
-                VirtualCardBottomSheetFragment.apply {
-                    UrlStringHelpers.navigateAction(
-                        R.id.action_virtualCardBottomSheetFragment_to_cardStatementFragment,
-                        owner.findNavController()
+            1 -> VirtualCardBottomSheetFragment.apply {
+                // This action id only resolves while the sheet is the current destination, so it
+                // must not be passed to the controller unchecked.
+                owner.findNavController().safeNavigate(
+                    ActionOnlyNavDirections(
+                        R.id.action_virtualCardBottomSheetFragment_to_cardStatementFragment
                     )
-                }
+                )
             }
             2 -> {
                 VirtualCardBottomSheetFragment.apply {
